When the launcher long-press shortcuts fail to appear or are incomplete, the log gives no hint why. The system can refuse an update and we ignore its answer, entries beyond the fifth vanish silently, and a square that yields no shortcut looks the same whether the square service is missing or the square is simply not cached. Please make each of these outcomes recognisable in logcat, with the shortcut or square ids involved, and also record successful updates at debug level. What callers get back and which shortcuts are published must stay as they are.

The shortcut code has three outcomes that matter when someone asks why an entry is missing from the launcher menu, and it reports none of them. `setDynamicShortcuts` returns a boolean that is thrown away, the list is cut to five without a word, and `getShortCutInfo` falls through to `return null` for two quite different reasons. From the outside all of these look like "the shortcut is not there".

The ignored boolean is the most serious. Android documents that the call returns false when it is rate-limited, and in that case the previous dynamic shortcuts stay in place. The present comment says the result replaces all earlier dynamic shortcuts, which holds only when the call succeeds. I keep the return value, write a debug line with the published ids on success, and a warning on refusal. The warning also carries `isRateLimitingActive()`, available from the same API level 25, so that the reader can confirm the cause rather than guess it.

For truncation, take seven infos with ids s1 to s7. Today `infos.subList(0,5)` is passed on, s6 and s7 disappear, and nothing is recorded. With the new lines the same five are passed on, but a warning first says that 7 were given and 5 kept, with s6,s7 named as dropped. If the system then accepts, a debug line lists s1,s2,s3,s4,s5; if it refuses, the warning lists those five as not updated. With exactly five infos the sizes match and the truncation warning stays silent.

In `getShortCutInfo` the single condition asks the router for `SquareService` twice and then looks up the square. For squareId 42 with no service registered, the condition is false and the caller gets null; with the service present but square 42 not cached, the caller gets exactly the same null. I hold the service in a local and split the check, so the first case warns that the service is not registered and the second that the square is not cached locally. Both still return null. The service is now looked up once per call, which also means that the null check and the use apply to the same instance.

I considered throwing, or returning a status from `setDesktopShortCuts`, but either would change what callers have to deal with, and a refused shortcut update is hardly worth failing a screen for. Retrying after a refusal is also tempting, yet it would run into the same rate limit and would be a change of behaviour rather than a diagnostic. Plain `android.util.Log` is enough here: it belongs to the platform the class already builds on, and it commits the class to no logging wrapper whose conventions I would have to check.

The log lines themselves must not introduce a failure. A list with a null element in sixth place or later works today, because that element is cut off before the system sees it. Naming the dropped ids would dereference it, so the small helper that joins ids prints "null" for such an entry. Exceptions from `setDynamicShortcuts` itself still propagate untouched, since I do not catch anything around it. The helper is private and carries the same `TargetApi` annotation because it takes `ShortcutInfo`.

On levels, a refused update, a truncated list and an unavailable square are warnings, because someone asked for a shortcut and will not get it. The successful case is debug, since it is only useful for comparing against a later complaint. The messages contain ids, counts and the rate-limit flag only; labels and intents add nothing to the diagnosis.

A test should pin down that seven infos still publish the first five in order, that a refusal does not throw, and that a null sixth entry does not either. For `getShortCutInfo` it should check null in both unavailable cases along with the distinct message for each. Such tests probably need Robolectric or mocks, because `Log` and `ShortcutManager` are only stubs on a plain JVM.

@@ -7,6 +7,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.util.Log;
 
 import com.caldanor.icity.base.router.Router;
 import com.caldanor.playwork.R;
@@ -16,6 +17,8 @@
 
 //设置，清除桌面长按快捷方式的工具
 public class DesktopShortCutUtils {
+    private static final String TAG = "DesktopShortCutUtils";
+
     /**
      * TargetApi only silences lint, so callers must check for SDK 25 or higher themselves, because
      * ShortcutManager does not exist below that level.
@@ -34,8 +37,34 @@
             // Keeps at most the first five entries. For example, 7 infos become subList(0,5),
             // which is indices 0 to 4. The result replaces all earlier dynamic shortcuts rather
             // than adding to them.
-            shortcutManager.setDynamicShortcuts(infos.size()>5?infos.subList(0,5):infos);//将app的shortcuts动态更新
+            List<ShortcutInfo> kept = infos.size()>5?infos.subList(0,5):infos;
+            if (infos.size()>kept.size()){
+                Log.w(TAG, "setDesktopShortCuts: " + infos.size() + " given, " + kept.size()
+                        + " kept, dropped ids=" + joinIds(infos.subList(kept.size(), infos.size())));
+            }
+            // Returns false when the system rate-limits the call; the earlier shortcuts then stay.
+            boolean updated = shortcutManager.setDynamicShortcuts(kept);//将app的shortcuts动态更新
+            if (updated){
+                Log.d(TAG, "setDesktopShortCuts: updated, ids=" + joinIds(kept));
+            }else {
+                Log.w(TAG, "setDesktopShortCuts: refused by system, rateLimited="
+                        + shortcutManager.isRateLimitingActive() + ", ids=" + joinIds(kept));
+            }
         }
+    }
+
+    //拼接快捷方式的id，仅用于日志
+    @TargetApi(25)
+    private static String joinIds(List<ShortcutInfo> infos){
+        StringBuilder ids = new StringBuilder();
+        for (ShortcutInfo info : infos) {
+            if (ids.length()>0){
+                ids.append(",");
+            }
+            // Dropped entries never reach the system, so a null among them must not fail here.
+            ids.append(info==null?"null":info.getId());
+        }
+        return ids.toString();
     }
 
     @TargetApi(25)
@@ -53,7 +82,12 @@
     @TargetApi(25)
     public static ShortcutInfo getShortCutInfo(Context context,String squareId){
         //squareId对应的广场ID
-        if (Router.getInstance().getService(SquareService.class)!=null&&Router.getInstance().getService(SquareService.class).getSquareBeanFromLocal(squareId)!=null){
+        SquareService squareService = Router.getInstance().getService(SquareService.class);
+        if (squareService==null){
+            Log.w(TAG, "getShortCutInfo: SquareService not registered, squareId=" + squareId);
+            return null;
+        }
+        if (squareService.getSquareBeanFromLocal(squareId)!=null){
             //广场存在
             ShortcutInfo shortcutInfo = new ShortcutInfo
                     .Builder(context, squareId)
@@ -64,6 +98,7 @@
                     .build();
             return shortcutInfo;
         }
+        Log.w(TAG, "getShortCutInfo: square not cached locally, squareId=" + squareId);
         return null;
     }
 
